The first block of action names is built from a prefix field that is not final. That makes their values depend on the order of class initialization: a read that runs before the prefix is assigned yields a string beginning with "null". It also keeps them out of switch case labels. The action strings should become true constants with exactly the values they have today.

Today PREFIX_NAME is declared as a plain private static String. Its own comment admits the consequence. Because it is not final, it is not a compile-time constant, so every action in the first block, from INTENT_ACTION_PUSH_START through INTENT_ACTION_ALARM_UI_SETTING, is an ordinary field computed while the class initializes. The correctness of those ten strings therefore rests on where one declaration sits in the file. An initializer that reads IntentDef.PREFIX_NAME before that line runs gets null, and concatenation turns it into "nullINTENT_ACTION_..." without any error. These names also cannot be used as case labels, even though receivers dispatch on exactly these strings. That fragility is the defect. Nothing in the class ever assigns the prefix again, so it has no reason to be mutable.

The fix is to declare the prefix final. The JLS then treats it as a constant variable, and each PREFIX_NAME + "..." initializer becomes a constant expression. The compiler folds it to a fixed string, and it is never observed unset during initialization. Another option the code suggests is to write all ten values out as literals and drop the prefix. That loses the single point that names the namespace and duplicates "lg.agent" ten times. Adding a separator such as a dot would look tidier, but it would change the strings that alarms, filters and receivers match on, so the missing separator stays.

The values do not change. INTENT_ACTION_PUSH_START is "lg.agentINTENT_ACTION_PUSH_START" now and stays exactly that. INTENT_ACTION_NOTI_NEWCONTENTS stays "lg.agentINTENT_ACTION_NOTI_NEWCONTENTS". What changes is the edge case. A hypothetical initializer placed above the prefix that reads IntentDef.PREFIX_NAME + "X" gives "nullX" under the present lines and "lg.agentX" once the prefix is final. The callers compare actions with equals, pass them to new Intent(...), add them to filters and hand them to alarm registration. All of that compiles and behaves the same. The one new effect is that callers inline the values at compile time, which is harmless because they are built together with this class.

Two comments become false and have to be mended. The class header says the first block "is built at class load". The comment on PREFIX_NAME says it is not final and must stay above its users to avoid null. I rewrite both to describe the constant behaviour and to ask that the prefix stay final. I also extend the note on the joined parts: the separator-less result is what receivers match, and these names can now serve as case labels.

A test should pin the exact values of a few actions, for example that INTENT_ACTION_PUSH_START equals "lg.agentINTENT_ACTION_PUSH_START". It should check through reflection that PREFIX_NAME carries the final modifier. It should also compile a switch over an action string with INTENT_ACTION_PUSH_END as a case label, proving these are constant expressions.

@@ -1,8 +1,10 @@
 /*
  * Central table of string keys shared between senders and receivers: intent action names, the
  * extra keys that carry their data, and two int codes for the file notification setting. The first
- * block of actions is built at class load by joining PREFIX_NAME with the constant's own name. The
- * rest are literal strings: some have an lg.uplusbox. or lg.agent. prefix and some are bare. A
+ * block of actions joins PREFIX_NAME with the constant's own name; because PREFIX_NAME is final,
+ * each of them is a compile-time constant whose value is fixed by the compiler and never depends
+ * on class initialization order. The rest are literal strings: some have an lg.uplusbox. or
+ * lg.agent. prefix and some are bare. A
  * sender and its receiver must use the same constant, because changing a value breaks matching for
  * any code that still uses the old string.
  */
@@ -10,14 +12,18 @@
 
 public class IntentDef {
 	/**
-	 * This must stay declared above the constants that use it. It is not final, so it is not a
-	 * compile-time constant and is read in textual order during class initialization; placed
-	 * lower, those constants would start with null.
+	 * Shared prefix of the first block of actions. It is final, so it is a compile-time constant
+	 * and so is every action built from it: their values do not depend on where this line sits
+	 * or on the order of class initialization, and a qualified read such as IntentDef.PREFIX_NAME
+	 * from an earlier initializer sees "lg.agent" rather than null. Keep it final; making it
+	 * assignable again turns those actions back into values computed at class load.
 	 */
-	private static String PREFIX_NAME = "lg.agent";
+	private static final String PREFIX_NAME = "lg.agent";
 	/**
 	 * The parts are joined with no separator, so this value is lg.agentINTENT_ACTION_PUSH_START;
-	 * the same pattern holds for every action through INTENT_ACTION_ALARM_UI_SETTING.
+	 * the same pattern holds for every action through INTENT_ACTION_ALARM_UI_SETTING. Receivers
+	 * match these exact strings, so the missing separator must stay. Each is a constant
+	 * expression and may also be used as a case label in a switch on an action.
 	 */
 	public static final String	INTENT_ACTION_PUSH_START =  PREFIX_NAME + "INTENT_ACTION_PUSH_START";
 	public static final String	INTENT_ACTION_PUSH_END =  PREFIX_NAME + "INTENT_ACTION_PUSH_END";
